PDUWriter builds its one-line error and log messages with hand-chained StringBuffer calls: the log text for unexpected failures, the oversize message, the not-connected message and the message for an unknown attest type. The size check also works out the remaining byte count three times. This makes short, simple messages hard to read and easy to get wrong. The messages should be assembled in a plain, readable way and the size worked out once. Every message text, every exception and the returned byte count must stay exactly as they are, because callers and logs may rely on them.

The class produces four diagnostic strings. Each one is built by creating a StringBuffer, appending one or two pieces and calling toString. None of these buffers is shared or built across a loop. A synchronized, mutable buffer does nothing for them that string concatenation would not do, and the chained calls hide what the message says. In the ByteBuffer form of write, the expression buffer.limit() - buffer.position() appears three times: once in the MAX_DATA_SIZE comparison, once in the exception text and once for result. A reader has to confirm that all three are the same value.

The fix is plain concatenation. The logger.error call becomes the tag literal plus t.getMessage(). The oversize message becomes "write big size(size=" plus the count plus ")". The unknown-type message becomes "Negative type --" plus type. For the count I use buffer.remaining(). By definition it is limit minus position, so the comment above it stays true. I compute it once into result before the comparison, so the check, the message and the return value share one variable. Computing it earlier changes nothing, because nothing between the old and new position touches the buffer.

I considered switching to StringBuilder, which the code seems to invite. It would still leave the noisy chains in place for messages that have at most three parts. I also leave writeAttest's StringBuffer alone. That one is passed into keyGenerator.createChannelKey, which probably declares a StringBuffer parameter, so changing it would reach outside this file and is not about message wording anyway.

The not-connected branch needs the most care. Today it appends the prefix, then appends channel inside a try, and falls back to appending "channel.toString() ERROR" if anything is thrown. StringBuffer.append(Object) calls String.valueOf before it appends anything, so a failing toString never leaves half a description behind. The result is always the prefix followed by either the channel's text or the fallback. I keep that guard exactly. A local string is set from String.valueOf(channel) inside the same try, and to the fallback text in the catch. The ChannelException is then thrown with the prefix concatenated to that local. The comment inside the try currently talks about "appending the channel", so I reword it to describe the guarded description, since nothing is appended any more.

Here are some examples. Take a buffer at position 0 with limit 120, and assume 120 is not above ReadHandler.MAX_DATA_SIZE. Today the two subtractions that run each give 120, the check passes and 120 is returned after the hand-off to WriteHandler. With the new lines, remaining() gives 120 once and the outcome is the same. Now take a buffer whose remaining count exceeds the limit, say 70000 if the limit is lower. Today the message is "write big size(size=70000)", and the concatenated form produces the identical text. For writeAttest with type 7, both versions throw a RuntimeException reading "Negative type --7".

There are some edge cases to check. If t.getMessage() is null, StringBuffer.append(String) writes "null", and string concatenation does the same, so the logged line still ends in "=null". A null channel cannot reach the else branch, because channel.isConnected() has already dereferenced it. Even so, String.valueOf would give "null" exactly as append did. The order of operations in write is unchanged. Size is checked first, connection second, and the exception types are the same. The callers keep getting the same results: the IPDU write path, NBSession returning the int from the ByteBuffer write, and ReadHandler and RequestManager relying on the thrown exceptions.

A test should pin down the exact message texts, since logs or operators may match on them. It should check the oversize text for a buffer one byte past MAX_DATA_SIZE, and the not-connected text for an unconnected SocketChannel, including the "--channel=" prefix. It should also cover the fallback text when a channel's toString throws, if a test double can provide that. Finally, it should confirm that the returned count equals remaining() for a buffer whose position is not zero, for example position 10 and limit 50 giving 40.

@@ -77,7 +77,7 @@
 		} catch(Throwable t) {
 			// Any other failure, Errors included since Throwable is caught, is logged and rethrown
 			// as StructureException.
-			logger.error(new StringBuffer("[L02P05S01-jdoe-0000]=").append(t.getMessage()).toString(), t);
+			logger.error("[L02P05S01-jdoe-0000]=" + t.getMessage(), t);
 			// The pdu was not made ready, so nothing is sent.
 			throw new StructureException(t.getMessage(), t);
 		}
@@ -95,25 +95,24 @@
 			throws StructureException, ChannelException {			
 		// The size checked and returned is the remaining byte count, limit minus position;
 		// position 0 and limit 120 gives 120.
-		if(ReadHandler.MAX_DATA_SIZE < (buffer.limit() - buffer.position())) {
-			throw new StructureException(new StringBuffer("write big size(size=").append(buffer.limit() - buffer.position()).append(")").toString());
+		int result = buffer.remaining();
+		if(ReadHandler.MAX_DATA_SIZE < result) {
+			throw new StructureException("write big size(size=" + result + ")");
 		}
-		int result = (buffer.limit() - buffer.position());
 		if(channel.isConnected()) {
 			// The count is returned once the buffer has been handed to WriteHandler.
 			WriteHandler.getInstance().write(agent_key, channel, buffer, addLast);
 			return result;
 		} else {			
-			StringBuffer sb = new StringBuffer();
-			sb.append("socketchannel is not connected --channel=");
+			String channel_desc;
 			try {
-				// Appending the channel calls its toString, which is guarded so that a failure
+				// Describing the channel calls its toString, which is guarded so that a failure
 				// there cannot replace the ChannelException.
-				sb.append(channel);	
+				channel_desc = String.valueOf(channel);
 			} catch (Throwable t) {
-				sb.append("channel.toString() ERROR");
+				channel_desc = "channel.toString() ERROR";
 			}
-			throw new ChannelException(sb.toString());
+			throw new ChannelException("socketchannel is not connected --channel=" + channel_desc);
 		}
 	}
 	
@@ -129,9 +128,7 @@
 			String id_key = OMPAdaptor.getInstance().getIdentificationKey();
 			pdu.addVarBind("1.1.1.1", INNPTag.OCTET_STRING, id_key);
 		} else {
-			throw new RuntimeException(
-					new StringBuffer("Negative type --")
-					.append(type).toString()); 
+			throw new RuntimeException("Negative type --" + type);
 		}
 		if(!pdu.isEncode()) {
 			pdu.encode();
